Whoever builds the transaction history list cannot say how rows without a font style of their own should look. A balance that names none always gets the default size and the dark gray, and a text without any style keeps the plain label look, even where the surrounding item calls for a heading. Let the code that asks for a row's view optionally name the font style to use for text and balance rows that do not bring one. A row's own font style and foreground colour must still win, image rows are unaffected, and existing calls must give the same views as today.

The look of a row is decided entirely by its own data at the moment. `createView` takes a context and a `Row`, and `applyTextStyle` reads `fontStyle` straight from the row's `Style` to choose the text size, the weight and, when `foregroundColor` is null, the gray. If the row leaves `fontStyle` null, that null goes into all three choices. The caller may know that the row belongs in a heading, but it has no way to pass that on.

The gap shows in two forms. A `Balance` without a style is given an empty `Style`, so it goes through `applyTextStyle` with a null font style and ends up with `R.color.neutral_dark_gray`. A `Text` without a style skips `applyTextStyle` altogether and keeps the look of `Body1TextView`. Whatever I add has to cover both, otherwise a text and a balance in the same item would react differently to the same request.

I want an optional `defaultFontStyle` parameter on `createView`, null unless the caller names one, handed down to both label builders and on to `applyTextStyle`. There the font style that counts becomes `fontStyle ?: defaultFontStyle`, computed once and used for size, weight and colour alike. Computing it once matters: if only the size followed the default, an H1-sized label would still carry the dark gray meant for B1. Reusing `Style.FontStyle` also means that the existing dimension and colour choices apply as they stand, with no new resources.

The obvious alternative is for the caller to fill in the font style on the row before calling `createView`. That would mean copying or changing model objects for a purely visual reason, and the same row may well be displayed elsewhere. Setting a size on the returned view is no better, because `createView` returns a plain `View`, so the caller would have to cast it and repeat the colour choice. The decision belongs where the size and the gray are already picked.

Take a `Balance` whose style is null, with H1 wanted. Today `applyTextStyle` calls `resolveTextSize(null)` and picks `R.color.neutral_dark_gray`. With `defaultFontStyle` set to H1, it calls `resolveTextSize(Style.FontStyle.H1)` and picks `R.color.neutral_darker_gray`. Now take a `Text` whose style names B1, again with H1 as the default. Its own B1 wins, so the size is still resolved for B1 and the gray is still `R.color.neutral_dark_gray`, exactly as now.

The unstyled `Text` needs the most care. It must keep the look of `Body1TextView` when no default is given, so I cannot simply swap in an empty `Style` every time, as `createBalanceView` does. I create the empty `Style` only when `defaultFontStyle` is not null; otherwise the style stays null and `setStyle` is not called, as today. A row that has a style with a foreground colour but no font style takes its size from the default, while `textColor` stays null, so no default gray is supplied for it.

The existing call in `PageItemView` passes only a context and a row, so the new parameter must come last and default to null. With null, `fontStyle ?: defaultFontStyle` is just `fontStyle`, and every choice comes out as before. I also put `@JvmOverloads` on `createView`, so that the two-argument method remains for any Java code that calls it. `combine` still receives only the size, weight and colour, so the default is not written into the resulting style's `fontStyle`. I expect `setStyle` to go by those three values, but that still has to be checked.

Tests should pin down the rule of precedence. An unstyled `Balance` and an unstyled `Text` with H1 as the default should both get the H1 size and the darker gray, and a B1 row with the same default should stay B1. An unstyled `Text` with no default should match a bare `Body1TextView`. An `Image` row should give the same placeholder with or without a default, since that branch never receives it.

@@ -4,7 +4,8 @@
  * applyTextStyle. It picks a text size from a font-style dimension and a Medium weight, adds a
  * gray matched to the font style only when the style has no foreground colour, and merges these
  * via combine. Sizes are read through the application context from CoreProvider, not the context
- * passed to createView.
+ * passed to createView. A caller may name a default font style for Text and Balance rows that
+ * bring none; a row's own font style always wins.
  */
 package com.zallatia.dentapp.ui.utils
 
@@ -46,14 +47,15 @@
         return Style.FontWeight.Medium
     }
 
-    private fun applyTextStyle(style: Style): Style {
+    private fun applyTextStyle(style: Style, defaultFontStyle: Style.FontStyle?): Style {
         return style.run {
-            val textSize = resolveTextSize(fontStyle)
-            val fontWeight = resolveFontWeight(fontStyle)
+            val effectiveFontStyle = fontStyle ?: defaultFontStyle
+            val textSize = resolveTextSize(effectiveFontStyle)
+            val fontWeight = resolveFontWeight(effectiveFontStyle)
             // A default colour is only supplied when the style has none
             val textColor = if (foregroundColor == null) {
                 // H1 gets the darker gray; B1 and a null font style share the dark gray.
-                val colorRes = when (fontStyle) {
+                val colorRes = when (effectiveFontStyle) {
                     Style.FontStyle.H1 -> R.color.neutral_darker_gray
                     Style.FontStyle.B1 -> R.color.neutral_dark_gray
                     null -> R.color.neutral_dark_gray
@@ -72,12 +74,18 @@
         }
     }
 
-    private fun createTextView(text: com.zallatia.dentcore.model.Text, context: Context): DentTextView {
+    private fun createTextView(
+        text: com.zallatia.dentcore.model.Text,
+        context: Context,
+        defaultFontStyle: Style.FontStyle?
+    ): DentTextView {
         val labelTextView = Body1TextView(context)
 
-        // Without a style the view keeps Body1TextView's own look.
-        text.style?.let { style ->
-            val translatedStyle = applyTextStyle(style = style)
+        // Without a style the view keeps Body1TextView's own look, unless a default font style is
+        // given. An empty Style then lets that default apply.
+        val style = text.style ?: defaultFontStyle?.let { Style() }
+        if (style != null) {
+            val translatedStyle = applyTextStyle(style = style, defaultFontStyle = defaultFontStyle)
             labelTextView.setStyle(translatedStyle)
         }
 
@@ -85,10 +93,14 @@
         return labelTextView
     }
 
-    private fun createBalanceView(balanceData: Balance, context: Context): DentTextView {
+    private fun createBalanceView(
+        balanceData: Balance,
+        context: Context,
+        defaultFontStyle: Style.FontStyle?
+    ): DentTextView {
         // Unlike Text, a Balance is always styled: a missing style is replaced by an empty Style,
         // so it still gets the size, weight and default colour.
-        val balanceStyle = applyTextStyle(balanceData.style ?: Style())
+        val balanceStyle = applyTextStyle(balanceData.style ?: Style(), defaultFontStyle)
         val text = balanceData.formattedValue()
         val textView = Body1TextView(context)
         textView.setStyle(balanceStyle)
@@ -102,10 +114,25 @@
         return imageView
     }
 
-    fun createView(context: Context, itemData: com.zallatia.dentcore.model.Row): View {
+    // defaultFontStyle stands in for the font style of Text and Balance rows that name none.
+    // Image rows ignore it.
+    @JvmOverloads
+    fun createView(
+        context: Context,
+        itemData: com.zallatia.dentcore.model.Row,
+        defaultFontStyle: Style.FontStyle? = null
+    ): View {
         return when (itemData) {
-            is Text -> createTextView(text = itemData, context = context)
-            is Balance -> createBalanceView(balanceData = itemData, context = context)
+            is Text -> createTextView(
+                text = itemData,
+                context = context,
+                defaultFontStyle = defaultFontStyle
+            )
+            is Balance -> createBalanceView(
+                balanceData = itemData,
+                context = context,
+                defaultFontStyle = defaultFontStyle
+            )
             is Image -> createImagePlaceholder(context)
         }
     }
